When the home fetch fails, the grid screen just stops its spinner and silently keeps whatever it showed before. On a first load, that is an empty grid. Nothing is tried again until the user happens to pull to refresh or leaves and comes back. A brief network hiccup therefore leaves people looking at a blank home screen.

A failed fetch should be retried automatically a few times, with growing pauses between attempts, while the spinner keeps showing. Only after that should the screen give up. Retries must never run while another screen covers this one or after the view is gone.

Today every fetch goes through scheduleFetchHomeTransaction. It turns the refresh spinner on and hands a new FetchHomeTransaction to mRetrofitRequest without a listener. The result comes back through onTransactionReceived into handleFetchHomeTransaction. When isTransactionSuccess() is true, it parses the home, puts the signed-in user in front, fills the adapter and calls notifyDataSetChanged. When it is false, it does nothing but clear the spinner. The trailing comment says this plainly: on failure the old list stays on screen. The only ways to try again are the three callers of scheduleFetchHomeTransaction: onViewCreated, onRefresh and onReturningFromBackStack. Two of those depend on the user doing something.

That is the gap I want to close. A failure on the very first load is the worst case, because "the old list" is an empty adapter. The user sees an empty grid with no spinner and no hint that pulling down would help. Transient failures are the common kind on mobile, and a short delayed retry usually succeeds, so the screen should recover by itself.

I am going with a small bounded retry with exponential backoff, kept inside the fragment. A Handler created with the fragment on the main thread runs a Runnable that sends the fetch again. MAX_FETCH_RETRIES is 3 and FETCH_RETRY_BASE_DELAY_MS is 2000. The delay for the next retry is the base shifted left by the number of retries already made. A counter, mFetchRetryCount, tracks how many automatic retries the current round has used. While a retry is waiting, the spinner stays on, because the screen really is still trying to load. The spinner is cleared only on success or when the retries run out, and then the old list stays on screen as it does today.

The code suggests another way: show some failure message on the coordinator layout and let the user retry. That would need new text resources outside this class, and it still leaves recovery to the user. Retrying inside the existing flow needs nothing beyond the Handler and the transaction types this class already uses. It also keeps the result path untouched: results still arrive only through onTransactionReceived, and isSubscribeAbleToTransaction still returns true.

To make this work, scheduleFetchHomeTransaction becomes the entry point for fetches the lifecycle or the user start, and it opens a new round. It removes any pending retry and resets mFetchRetryCount to zero. The actual sending moves into a private sendFetchHomeTransaction, which keeps the spinner-on step and the scheduleRequest call exactly as they are. The retry Runnable calls sendFetchHomeTransaction directly, so automatic retries do not reset the counter, but a pull to refresh or a return from the back stack does. The comment on the spinner used to say it is cleared "whether or not the fetch succeeds". That is no longer true, so it has to say that the spinner is cleared on success or once the retries are used up.

In handleFetchHomeTransaction, the success branch now also sets the counter back to zero. A new else-if branch handles a failure that may be retried. The view must still be bound (mSwipeRefreshLayout non-null), the fragment must not be covered, and mFetchRetryCount must be below MAX_FETCH_RETRIES. In that case the branch computes the delay, increments the counter, removes any already-posted retry so two can never queue up, posts the Runnable, and returns before the spinner is cleared. All other failures fall through to the existing null-checked setRefreshing(false). I am updating the comment next to that check so it says the old list stays on screen once retries are exhausted.

Here are two concrete examples. Suppose the first load fails at time zero and every retry fails too. Today the spinner goes off immediately and the grid stays empty until the user acts. With the new lines, a retry is posted with 2000 << 0 = 2000 ms and the counter becomes 1. When that fails, 2000 << 1 = 4000 ms and the counter becomes 2. Then 2000 << 2 = 8000 ms and the counter becomes 3. When the third retry fails, 3 is not below 3, so the spinner is cleared. That is four requests over roughly fourteen seconds of waiting, plus request time. Now suppose the first fetch fails and the first retry succeeds. The grid fills about two seconds later, the spinner goes off, and the counter is back at zero. A later pull to refresh that fails gets the full three retries again.

Being covered needs its own state. onAddingFragmentToBackStack already hides the status bar when another fragment goes on top, and onReturningFromBackStack always refetches. So a retry while covered would be wasted traffic, and it would also call setRefreshing on a hidden screen. A boolean mIsCovered is set to true when covered, and any pending retry is cancelled at that point. The flag goes back to false in onReturningFromBackStack before its fetch. A failure that arrives while covered takes the plain path and clears the spinner. If a retry was pending when the screen got covered, the spinner may stay on under the covering screen, but the fetch on return turns it on again anyway and its result clears it.

I also reset mIsCovered in onViewCreated. A freshly created view is probably on screen, and I do not want a flag left over from an earlier view to block retries for the new one. This costs nothing if onReturningFromBackStack also runs in that case.

The view lifecycle is the other hazard. The Runnable touches mSwipeRefreshLayout through sendFetchHomeTransaction, and that field is a ButterKnife binding. It is probably cleared when BaseFragment unbinds in onDestroyView. So I override onDestroyView to remove the pending retry before calling super. After that, no retry can fire against a destroyed view. The null check in the retry branch covers a failure that arrives after unbinding, so nothing gets posted then either. Because the Handler and Runnable are plain fields of the fragment, removeCallbacks with the same Runnable reliably cancels what was posted.

One edge case remains. Suppose the user pulls to refresh while an earlier fetch is still in flight, and that earlier fetch then fails. Its failure sees the freshly reset counter and posts one retry even though the newer fetch may succeed. The worst case is one extra request and a brief spinner, and any success resets the counter, so I accept it rather than adding request bookkeeping that would change how results are routed.

Nothing visible to other classes changes. newInstance, the OnHomeInteractor interface and its three methods, the injected fields and the bound views all keep their names and meaning. The HomeActivity that implements the interface and calls newInstance(null) compiles as before. The generated injector and view binding classes only touch the injected and @BindView fields, which stay as they are. Screen-view tracking is still tied to view creation and back-stack return, not to retries, so retries do not inflate screen_view events.

A test should pin down a few things. A failed FetchHomeTransaction delivered to onTransactionReceived must leave the spinner on and post a retry at 2000 ms, then 4000 ms, then 8000 ms. After the third consecutive failure, the spinner must be off and nothing must be pending. A success at any point must stop the sequence, and the next pull to refresh must again allow three retries. Covering the fragment must cancel a pending retry and suppress new ones. Destroying the view must leave no posted callbacks. With a shadowed main looper, Robolectric can advance time and count scheduleRequest calls on a mocked RetrofitRequest.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
@@ -76,6 +77,34 @@
     private int mMaxHomeListSpan;
 
     /**
+     * How many times a failed fetch is sent again on its own before the spinner is cleared and
+     * the old list is left on screen.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendFetchHomeTransaction();
+        }
+    };
+    /**
+     * Number of automatic retries sent since the last fetch started by the user or the lifecycle.
+     */
+    private int mFetchRetryCount;
+    /**
+     * True while another fragment covers this one; no retry is started then, because returning
+     * refetches anyway.
+     */
+    private boolean mIsCovered;
+
+    /**
      * The bundle is stored as the fragment's arguments, so it is kept when the system re-creates
      * the fragment.
      */
@@ -113,6 +142,8 @@
         // adapter.
         initRecyclerView();
         setListeners();
+        // A freshly created view is on screen, so failed fetches may be retried again.
+        mIsCovered = false;
         scheduleFetchHomeTransaction();
         trackScreenView();
     }
@@ -190,15 +221,26 @@
         // The status bar is hidden while another fragment covers this one, then shown again on
         // return and on resume.
         StatusNavigationBarHelper.hideStatusBar(getActivity());
+        // A pending retry is dropped while covered; the fetch on return replaces it.
+        mIsCovered = true;
+        cancelFetchRetry();
     }
 
     @Override
     public void onReturningFromBackStack() {
         super.onReturningFromBackStack();
         StatusNavigationBarHelper.showStatusBar(getActivity());
+        mIsCovered = false;
         // Returning always refetches the list and logs another screen view.
         scheduleFetchHomeTransaction();
         trackScreenView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry posted for this view must not run once the view and its bindings are gone.
+        cancelFetchRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -217,8 +259,20 @@
     }
 
     private void scheduleFetchHomeTransaction() {
-        // The spinner is shown before sending and cleared in handleFetchHomeTransaction whether or
-        // not the fetch succeeds.
+        // A fetch started here begins a new round of retries, so a pending retry from an earlier
+        // failure is dropped.
+        cancelFetchRetry();
+        mFetchRetryCount = 0;
+        sendFetchHomeTransaction();
+    }
+
+    private void cancelFetchRetry() {
+        mRetryHandler.removeCallbacks(mRetryFetchRunnable);
+    }
+
+    private void sendFetchHomeTransaction() {
+        // The spinner is shown before sending and cleared in handleFetchHomeTransaction once the
+        // fetch succeeds or its automatic retries are used up.
         mSwipeRefreshLayout.setRefreshing(true);
         // Requires a signed-in user in UserData, since that user's id keys the request.
         mRetrofitRequest.scheduleRequest(new FetchHomeTransaction(mUserData.getUser().getId()));
@@ -226,6 +280,7 @@
 
     private void handleFetchHomeTransaction(FetchHomeTransaction fetchHomeTransaction) {
         if (fetchHomeTransaction.isTransactionSuccess()) {
+            mFetchRetryCount = 0;
             fetchHomeTransaction.parseJson();
             List<LiveUser> liveusers = fetchHomeTransaction.getHome().getLiveusers();
             User me = mUserData.getUser();
@@ -240,9 +295,16 @@
             // A full refresh, so the span lookup and decoration, which both read the adapter, see
             // the new data.
             mAdapter.notifyDataSetChanged();
+        } else if (mSwipeRefreshLayout != null && !mIsCovered && mFetchRetryCount < MAX_FETCH_RETRIES) {
+            // The spinner keeps turning while the retry waits: 2000, 4000, then 8000 ms.
+            long delay = FETCH_RETRY_BASE_DELAY_MS << mFetchRetryCount;
+            mFetchRetryCount++;
+            cancelFetchRetry();
+            mRetryHandler.postDelayed(mRetryFetchRunnable, delay);
+            return;
         }
-        // The null check covers a result that arrives after unbind has cleared the field; on
-        // failure the old list stays on screen.
+        // The null check covers a result that arrives after unbind has cleared the field; once
+        // the retries are used up, or none may run, the old list stays on screen.
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
     }
